Searching the chat contacts breaks down when the data reloads. If the contacts are reloaded after the user has typed a search, the screen shows every contact even though the search text is still there. The empty-state check after a reload also counts all contacts instead of the matching ones. A reload that happens while a search is being matched can also change the list the search is reading, which can crash the worker thread. It can also let a search on the old data overwrite the reload. A reload should keep the current search, and searching and reloading should be safe to overlap.

The adapter keeps two lists. contacts is what the RecyclerView shows, and filteredContacts is meant to be the full set that every search runs against. filteredContacts starts out null. The first filter run fills it with performFiltering's line `if (filteredContacts == null) filteredContacts = contacts;`. After that, publishResults points contacts at the list of matches, which leaves filteredContacts holding the original full list. setContacts clears and refills contacts, and if filteredContacts is non-null it clears and refills that too. The class header admits the result: "a reload after filtering shows the full set until the next query".

That is the first defect, and a user sees it. The activity loads contacts with setContacts and passes the search box text through getFilter().filter(newText). Suppose the full list is A, B and C and the query matches only B. After filtering, contacts is [B]. If the data then reloads with A, B, C and D, setContacts clears that [B] list and fills it with all four. The screen shows four rows while the search box still holds the query. The activity then checks getItemCount() > 0 to decide whether anything is there, so it also counts rows the user filtered away. Nothing re-runs the query until the user types again.

The second defect is about threads. The comment in getFilter says it plainly: performFiltering runs on a worker thread and publishResults on the main thread. setContacts runs on the main thread. The loop in performFiltering iterates filteredContacts directly. If a reload arrives while that loop runs, filteredContacts.clear() and addAll run on the main thread in the middle of the iteration. That is a ConcurrentModificationException on the Filter's worker thread, or a silently wrong match set. Even without a crash, the ordering is wrong. A query that started before the reload publishes after it and replaces contacts with matches taken from the old data. The fresh reload disappears from the screen.

The lazy assignment also makes filteredContacts and contacts the same object after a first run with a null constraint, because publishResults does nothing in that case. It works only by accident. I would rather the full list were its own object from the start, so no path can make the two lists alias each other.

My plan is as follows. filteredContacts becomes a final list owned by the adapter. The constructor fills it from the list it is given, and only setContacts changes it after that. contacts stays the list on screen and is always a separate list. The adapter remembers the last query that publishResults applied, as a String in a new currentQuery field. It is null until a query has been published. setContacts copies the incoming items into the full list and then sets contacts to the contacts that match currentQuery. With no query that is simply a copy of the full list, as before. A reload during a search therefore shows what the search box implies, and getItemCount() right after setContacts reports the matching count. The activity's empty-state check is then answered with the rows actually shown. That is a caller-visible difference, but it is the point of the fix.

For the threading, setContacts changes filteredContacts inside a synchronized block on the list itself. It also bumps a reload counter, contactsVersion. performFiltering copies the full list and reads the counter under the same lock, then matches against its private copy. A reload can no longer change what the worker is iterating. The matches travel to publishResults in a small holder, MatchedContacts, together with the counter value they were taken under. publishResults runs on the main thread, the same thread that writes the counter, so it can compare the two directly. If they match, it uses the worker's result. If a reload happened in between, it does not throw the query away. It matches the same query against the current full list on the main thread, so the query still wins and the data is the latest.

I considered simply locking around the existing loop without copying. That would hold the lock for the whole match, so a reload would block on the main thread while the worker filters. Copying under the lock keeps the critical section to one list copy. I also considered dropping stale results outright instead of recomputing. That would lose a query the user typed, because the reload's own matching used the previous query. Recomputing keeps both the newest data and the newest query. Storing the version in FilterResults.count would avoid the holder class, but count is meant to be the number of values. Abusing it would mislead anyone reading the results, so count stays the match count.

The matching rule itself now lives in one private helper, matchContacts, because three places need it: the worker run, the stale-result recompute and setContacts. The rule does not change. A contact is kept when its name or its batch text passes DateUtils2.matchesQuery against the query text, a null field never matches, and order follows the source list. A null query returns a copy of the whole source, which is only reached from setContacts before any search. The filter path keeps its existing rule that a null constraint produces null values and publishResults changes nothing. In that case currentQuery is also left as it was.

The empty query needs a moment's thought. The activity calls getFilter().filter(""), and an empty string is not null. It is stored as currentQuery and matched through matchesQuery exactly as before. Whatever that method decides for an empty query, a later reload shows the same thing a fresh filter("") would show. Before any query, currentQuery is null and setContacts shows everything, which is today's behaviour.

setContacts used to copy into the existing lists. It now assigns a fresh list to contacts and copies into filteredContacts, so it still never keeps or changes the caller's list. It first copies its argument into a local list, so passing in the list currently on screen is harmless. The constructor still stores the caller's list as contacts, which the activity passes as an empty new list, and it copies the items into filteredContacts.

Take the example again with the new lines. Start with A, B, C and a query that matches B. publishResults stores the query and shows [B]. A reload with A, B, C, D refills the full list, bumps the counter and sets contacts to the matches of the stored query, which is [B] if D does not match. The count is 1. Now the overlapping case. The user types a query and the worker copies [A, B, C] at version 1. Before it publishes, setContacts loads [A, B, C, D] with the previous query and bumps to version 2. The query's result arrives tagged 1, so publishResults re-matches the same query against [A, B, C, D] and shows the up-to-date matches. Today the screen would show matches from the stale three-contact list and the fourth contact would not appear until the next query.

Comments need to follow. The class header describes the old "reload shows the full set" behaviour and the lazy null assignment. The field comment for filteredContacts says it is null until the first run. setContacts' comment says it copies into the existing lists. All three become false and need rewriting. The comment in publishResults about A, B and C stays true in substance, and I extend it to cover the recompute.

A test should pin down three things. First, after filtering and then calling setContacts, getItemCount() equals the number of new contacts that match the query. Second, setContacts before any query shows everything. Third, a result produced before a reload but published after it reflects the reloaded data. The third is easiest to check by calling the filter's protected methods in sequence from a test subclass or through reflection, with a setContacts call between them.

@@ -1,9 +1,9 @@
 /*
  * Feeds chat contacts to a RecyclerView and narrows them by search text. contacts is always the
- * list on screen, because binding, counting and clicks all read it. The first filter run saves the
- * full list as filteredContacts, and every later query is matched against that saved list, with
- * publishResults swapping the matches into contacts. setContacts refills both lists, so a reload
- * after filtering shows the full set until the next query.
+ * list on screen, because binding, counting and clicks all read it. filteredContacts always holds
+ * the full list, every query is matched against a copy of it, and publishResults swaps the
+ * matches into contacts and remembers the query. setContacts refills the full list and shows the
+ * contacts that match the remembered query, so a reload keeps the current search.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
@@ -37,29 +37,42 @@
      */
     private ArrayList<ChatContact> contacts;
     /**
-     * The full list used for searching. It is null until the first filter run and then holds the
-     * list that contacts pointed to at that moment.
-     */
-    private ArrayList<ChatContact> filteredContacts;
+     * The full list used for searching. It is filled by the constructor and by setContacts and is
+     * never the same list object as contacts, so filtering can never shrink it. Changes to it and
+     * copies of it are made while holding its lock, because filtering reads it on a worker thread.
+     */
+    private final ArrayList<ChatContact> filteredContacts = new ArrayList<>();
+    /**
+     * The last query published by the filter, or null before any query. setContacts applies it to
+     * new data so a reload keeps the search the user typed.
+     */
+    private String currentQuery;
+    /**
+     * Counts reloads of filteredContacts. A filter run that matched older data is recomputed when
+     * it publishes.
+     */
+    private int contactsVersion;
     private OnContactClickListener contactClickListener;
 
     public ChatContactsAdapter(Context context, ArrayList<ChatContact> contacts) {
         this.context = context;
         this.contacts = contacts;
-    }
-
-    /**
-     * Copies the items into the existing lists rather than keeping the caller's list.
+        this.filteredContacts.addAll(contacts);
+    }
+
+    /**
+     * Copies the items rather than keeping the caller's list, and shows those that match the
+     * current query, or all of them before any query.
      */
     public void setContacts(ArrayList<ChatContact> contacts) {
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-
-        // Before any filtering, filteredContacts is null and only contacts needs filling.
-        if (filteredContacts != null) {
-            this.filteredContacts.clear();
-            this.filteredContacts.addAll(contacts);
-        }
+        // Copy first, so passing in the list currently on screen is harmless.
+        ArrayList<ChatContact> newContacts = new ArrayList<>(contacts);
+        synchronized (filteredContacts) {
+            filteredContacts.clear();
+            filteredContacts.addAll(newContacts);
+            contactsVersion++;
+        }
+        this.contacts = matchContacts(newContacts, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -109,26 +122,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<ChatContact> tempList = new ArrayList<>();
-
-                // The first run keeps the current list as the search base. Because publishResults
-                // then replaces contacts, filteredContacts is left holding the full list.
-                if (filteredContacts == null) filteredContacts = contacts;
 
                 // A null constraint leaves values null, so publishResults changes nothing.
                 if (constraint != null) {
-                    if (filteredContacts != null && filteredContacts.size() > 0) {
-                        for (ChatContact contact : filteredContacts) {
-                            // A contact is kept when its name or its batch text matches; a null
-                            // field never matches.
-                            boolean nameMatches = contact.getName() != null ? DateUtils2.matchesQuery(contact.getName(), (String.valueOf(constraint))) : false;
-                            boolean batchMatches = contact.getBatchData() != null ? DateUtils2.matchesQuery(contact.getBatchData(), (String.valueOf(constraint))) : false;
-                            if (nameMatches || batchMatches) {
-                                tempList.add(contact);
-                            }
-                        }
+                    // Copy the full list under its lock so a reload on the main thread cannot
+                    // change it while the matching below runs on this worker thread.
+                    ArrayList<ChatContact> snapshot;
+                    int version;
+                    synchronized (filteredContacts) {
+                        snapshot = new ArrayList<>(filteredContacts);
+                        version = contactsVersion;
                     }
-                    filterResults.values = tempList;
+                    ArrayList<ChatContact> matches = matchContacts(snapshot, String.valueOf(constraint));
+                    filterResults.values = new MatchedContacts(matches, version);
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -137,13 +144,40 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Example: with contacts A, B and C and a query that matches only B, contacts
                 // becomes [B] and one row is shown, while the full list stays in filteredContacts
-                // for the next query.
+                // for the next query and for reloads.
                 if (results.values != null) {
-                    contacts = (ArrayList) results.values;
+                    MatchedContacts matched = (MatchedContacts) results.values;
+                    currentQuery = String.valueOf(constraint);
+                    if (matched.version == contactsVersion) {
+                        contacts = matched.contacts;
+                    } else {
+                        // setContacts ran while this query was matched against older data, so
+                        // match the same query against the current full list instead. Only the
+                        // main thread changes filteredContacts, so no lock is needed here.
+                        contacts = matchContacts(filteredContacts, currentQuery);
+                    }
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the contacts whose name or batch text matches the query, in their original order. A
+     * null field never matches. A null query matches everything, so before any search a copy of
+     * the whole source is returned.
+     */
+    private static ArrayList<ChatContact> matchContacts(ArrayList<ChatContact> source, String query) {
+        if (query == null) return new ArrayList<>(source);
+        ArrayList<ChatContact> matches = new ArrayList<>();
+        for (ChatContact contact : source) {
+            boolean nameMatches = contact.getName() != null ? DateUtils2.matchesQuery(contact.getName(), query) : false;
+            boolean batchMatches = contact.getBatchData() != null ? DateUtils2.matchesQuery(contact.getBatchData(), query) : false;
+            if (nameMatches || batchMatches) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public class ChatContactsViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +218,18 @@
     public interface OnContactClickListener {
         void onContactClicked(ChatContact contact);
     }
+
+    /**
+     * What one filter run hands from the worker thread to publishResults: the matches and the
+     * reload count of the data they were taken from.
+     */
+    private static class MatchedContacts {
+        final ArrayList<ChatContact> contacts;
+        final int version;
+
+        MatchedContacts(ArrayList<ChatContact> contacts, int version) {
+            this.contacts = contacts;
+            this.version = version;
+        }
+    }
 }
